The SMS counter shown while composing gets long messages wrong. It divides the total length evenly into parts. Real concatenated SMS never split a two-septet extension character (such as € or {) between two parts, and never split a Unicode character that needs two UTF-16 units, such as an emoji. When such a character sits on a part boundary, it moves whole to the next part. As a result, the counter can report too few SMS and a wrong number of characters left. The credit display relies on that count, so the counts should match how the message is actually split.

Today `calculateSmsCharacters` first walks the text to decide whether it fits the GSM 7-bit alphabet. In that case it sums septets into `gsmLength`, counting 1 for a basic character and 2 for an extension character. Otherwise it falls back to `text.length()` for Unicode. If the total fits `singleLength`, it returns one SMS. If not, it computes `smsCount` as the total length divided by `partLength`, rounded up, and takes `charactersInLastPart` as whatever remains after `smsCount - 1` full parts.

That arithmetic treats the message as a stream of units that can be cut anywhere. For GSM that is not true. An extension character is an escape septet plus the character septet, and a phone never puts those two septets in different parts. If only one septet is free at the end of a part, that septet stays empty and the whole character starts the next part. Unicode has the same problem with characters outside the basic plane. An emoji is a surrogate pair of two UTF-16 units, and splitting it across parts would corrupt both halves. So every part can hold one unit less than the division assumes, and the error adds up.

Take 152 basic GSM characters, then €, then 152 more basic characters, which is 306 septets. The present lines give `smsCount` = (306 + 152) / 153 = 2, 153 characters in the last part and 0 left. What actually happens differs. The first part takes the 152 basic characters, and € (2 septets) no longer fits in the single free septet, so it opens the second part. The second part then holds € and 151 basic characters, 153 septets. The last basic character needs a third part. The correct answer is 3 SMS, with 1 character in the last part and 152 left. The compose screen passes `getSmsCount()` to its credit views, so the user would see two credits for a message that costs three.

The Unicode case behaves the same way. Take 66 Cyrillic letters, one emoji and 66 more letters, which is 134 UTF-16 units. Today that gives (134 + 66) / 67 = 2 SMS with 67 in the last part and 0 left. Splitting it properly gives 66 units in the first part, because the emoji cannot squeeze into the one free unit. The second part holds the emoji plus 65 letters, and one letter spills into a third part. That is 3 SMS, with 1 character and 66 left.

The fix I want is to fill the parts the way the sender does. Once I know the message is multipart, I walk the text character by character with a running count for the current part. If adding the next character would exceed `partLength`, I start a new part first. The final count and the fill of the last part are then exactly `smsCount` and `charactersInLastPart`, and `charactersLeft` stays `partLength - charactersInLastPart`. I considered patching the division with a correction term, but the number of wasted units depends on where the wide characters fall. That cannot be known without walking the text anyway, so a direct walk is simpler and clearly correct.

I need the length of one character in the unit the message uses. For GSM that is 2 for anything in `GSM_EXTENSION_CHARACTERS` and 1 otherwise. By the time the walk runs, the detection loop has already established that every character is basic or extension. For Unicode I use `Character.charCount(text.codePointAt(index))`. That gives 2 for a proper surrogate pair and 1 for everything else, including an unpaired surrogate, because `codePointAt` returns the lone surrogate itself. The walk then advances by that count in Unicode mode and by one character in GSM mode. A small private helper keeps the loop readable, and it needs only the standard library.

The single-message branch stays as it is. A single SMS has no boundary to respect, so `length` compared with `singleLength` is still the right test. The detection loop and the way `length` is computed also stay unchanged. Totals agree with the walk: for Unicode, the sum of `charCount` over the code points equals `text.length()`, and for GSM the walk uses the same 1-or-2 weights as `gsmLength`. Empty and null text still give 0 SMS and the full single length left.

Messages without wide characters keep their exact current results, because the walk fills every part to exactly `partLength`. The documented example of 170 GSM characters still gives 2 SMS, 17 characters in the second part and 136 left. The two doc comments only need an extra sentence. The class comment should say that a two-unit character is never split and moves whole to the next part. The method comment should gain an example of the boundary case so the behaviour is pinned down in writing. The nested class's comment, that characters plus charactersLeft is one part, remains true. It is worth noting there that the units are septets or UTF-16 units, and that a wide character may not fit in the space left even when one unit remains.

Tests should cover a few cases. First, the 306-septet GSM case above, expecting 3, 1 and 152. Second, an extension character sitting exactly at units 153–154, where 152 basic characters plus € plus 10 basic characters gives 2 SMS, 12 in the last part and 141 left, against 11 and 142 today. Third, the Unicode emoji case with 3, 1 and 66. Fourth, a plain 170-character GSM message, to confirm that nothing changes without wide characters. Fifth, a message of exactly 160 septets containing extension characters, to confirm it is still one SMS.

One caveat remains. `charactersLeft` still reports free units, so a value of 1 does not mean an extension character or an emoji would fit. Changing that meaning would affect what the compose screen shows, so I keep it and only document it.

@@ -4,7 +4,10 @@
  * Counts how much of an SMS a text takes. Text made only of GSM 03.38 characters is sent in the
  * 7-bit alphabet: 160 characters fit one SMS, 153 each part of a longer one, and characters of the
  * extension table (e.g. € or {) take two. Any other character makes the whole text Unicode (UCS-2):
- * 70 characters fit one SMS, 67 each part of a longer one.
+ * 70 characters fit one SMS, 67 each part of a longer one. A character that takes two units (an
+ * extension character, or a Unicode character outside the basic plane such as an emoji) is never
+ * split between two parts: if it does not fit in what is left of a part, it starts the next one and
+ * the rest of that part stays empty.
  */
 public final class SmsCharacterCounter {
 
@@ -25,7 +28,9 @@
     /**
      * Example: 10 GSM characters give 10 characters, 150 left and 1 SMS; 170 give 2 SMS, with 17
      * characters in the second part and 136 left in it. Empty or null text gives 0 SMS and the
-     * whole single-SMS length left.
+     * whole single-SMS length left. 152 GSM characters, then €, then 152 more give 3 SMS: the €
+     * does not fit in the last septet of the first part, so the third part holds 1 character and
+     * has 152 left.
      */
     public static SmsCharacterCount calculateSmsCharacters(String text) {
         if (text == null) {
@@ -54,14 +59,36 @@
             return new SmsCharacterCount(length, singleLength - length, length == 0 ? 0 : 1);
         }
 
-        int smsCount = (length + partLength - 1) / partLength;
-        int charactersInLastPart = length - (smsCount - 1) * partLength;
+        int smsCount = 1;
+        int charactersInLastPart = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int characterLength = characterLength(text, i, unicode);
+            if (charactersInLastPart + characterLength > partLength) {
+                smsCount++;
+                charactersInLastPart = 0;
+            }
+            charactersInLastPart += characterLength;
+            i += unicode ? characterLength : 1;
+        }
         return new SmsCharacterCount(charactersInLastPart, partLength - charactersInLastPart, smsCount);
     }
 
     /**
+     * Length of the character at index: in septets for GSM text (2 for an extension character),
+     * in UTF-16 units for Unicode text (2 for a surrogate pair, which a part may not split).
+     */
+    private static int characterLength(String text, int index, boolean unicode) {
+        if (unicode) {
+            return Character.charCount(text.codePointAt(index));
+        }
+        return GSM_EXTENSION_CHARACTERS.indexOf(text.charAt(index)) >= 0 ? 2 : 1;
+    }
+
+    /**
      * characters are those in the current (last) part, charactersLeft what still fits in it, so
-     * their sum is the size of one part.
+     * their sum is the size of one part. Both count septets (GSM) or UTF-16 units (Unicode), so a
+     * character taking two units may not fit even when one is left.
      */
     public static class SmsCharacterCount {
 
